AggregationCapabilitiesBuilder gives its own working map to every AggregationCapabilities it builds. If someone keeps using the builder after building, for example to derive a second set with one more kind of aggregation or with one kind cleared, the set built earlier stays tied to that map and can change after it has been handed out. Two sets built from one builder can also end up identical. A built set should stay exactly as it was when it was built, whatever happens to the builder later, and the builder should remain usable, keeping what it has collected. What a single build produces, including its order, should not change.

The weak spot is the last step of the builder. build passes m_capabilities directly to the package-private constructor of AggregationCapabilities, and the comment above that line says so: the map goes over as it stands and is passed on to AbstractCapabilities. The builder keeps the same reference in its final field. After build returns, the builder and the constructor have therefore both been given one and the same LinkedHashMap, and the builder will go on writing to it.

According to the header comment, each typed setter stores its capability through AggregationCapabilities.putCapability, and the builder's only collection is m_capabilities. So a setter called after build writes into the map that the finished object received. Whether that shows up in the object depends on what AbstractCapabilities does with the map. It probably keeps the reference or wraps it, and in either case the object changes after the fact. I still have to check that class, but the builder should not rest on it: nothing here promises that the other side copies.

A concrete sequence makes it plain. I start with an empty builder, set the sum capability, call build and keep the result as common. Then I set the median capability and call build again for extended. Under the present lines both constructor calls receive the same map, which by then has two keys, SumAggregationCapability.class and MedianAggregationCapability.class. Unless the constructor copies, common now claims median support that nobody gave it, and it matches extended entry for entry. With the new lines the first call receives a map with the sum key alone and the second a separate map with both keys, so common stays at one entry.

Clearing is the same problem in the other direction. The class Javadoc says that a null capability clears that kind of aggregation. If a builder holds the standard deviation capability, builds, then gets null for it and builds again, today the first result probably loses standard deviation too, because the one shared map loses it. With a map per build, the first result keeps it and only the second is without it. This matters because these sets tell the rest of the program which aggregations a data source supports, and a set that silently shrinks or grows gives a wrong answer far away from the cause.

The copying constructor already treats its input the right way. It copies the entries of the given capabilities into a new LinkedHashMap so that setters on the builder do not reach back into the given object. The way in is protected and the way out is not. The natural repair is to apply the same rule at both ends, so I put the copy into one small private method, copyOf, and call it from the constructor and from build. The rule and the reason for the map type then stand in one place.

I considered other routes. Wrapping the map in an unmodifiable view would stop the receiver from writing, but the builder would still write underneath, so it does not help. Emptying the builder or refusing further calls after build would cut the tie, but it would change what a builder can do today, namely carry on from what it has collected. Copying only when a setter follows a build would avoid a copy in the common case, but it needs extra state and a check in every setter, which is poor value for a map with one slot per kind of aggregation. Copying inside AggregationCapabilities would work as well, but the builder is the one that goes on changing the map, so it should be the one to let go of it.

Order deserves care. The field comment points out that a LinkedHashMap keeps its keys in the order of first insertion. The copy is again a LinkedHashMap, and copying one iterates the source in its order, so a built set sees the same keys in the same order as before. A HashMap in its place would have lost that without any warning.

The parameter of copyOf uses the same wildcards as the LinkedHashMap constructor it calls, so it accepts whatever getCapabilities returns just as the direct call does. A null argument to the copying constructor still fails at the getCapabilities call, before copyOf is entered, so that comment remains true. The capability objects themselves are not copied. Callers pass shared instances from getInstance, and those same instances should come out again.

Callers need no change. The signatures stay, and the language capabilities providers that fill a builder and put the result of build into their supported languages get the same entries as now. The one difference for any caller is that later setter calls no longer reach a set that is already built. The header and the comment in build both describe the handover, so they have to tell the new story, and the class Javadoc is the place to say that reuse is allowed.

A test should build once with sum, add median, build again, and check that the first set lacks median while the second has both. A second case should clear a kind after building and check that the first set still has it. A third should build twice with no setter in between and expect equal entries in equal order, which pins down that the builder keeps its state.

@@ -2,8 +2,9 @@
  * Collects aggregation capabilities into a map keyed by capability class and turns that map into
  * an AggregationCapabilities. A builder starts empty or as a copy of an existing set. Each typed
  * setter stores one capability under its own class through AggregationCapabilities.putCapability,
- * and build hands the collected map to the package-private constructor. Setters return the builder
- * so calls chain, e.g. new
+ * and build hands a copy of the collected map to the package-private constructor, so a builder can
+ * be changed and built again without touching what it built before. Setters return the builder so
+ * calls chain, e.g. new
  * AggregationCapabilitiesBuilder().setSumAggregationCapability(SumAggregationCapability.getInstance()).build().
  */
 package com.zalberio.midev.language.aggregation;
@@ -15,12 +16,25 @@
 
 /**
  * Builds {@link AggregationCapabilities}. A null capability clears that kind of aggregation.
+ * <p>
+ * A builder may be used further after {@link #build()}. It keeps what it has collected, and later
+ * setter calls only affect capabilities that are built afterwards:
+ * <pre>
+ * builder.setSumAggregationCapability(SumAggregationCapability.getInstance());
+ * AggregationCapabilities common = builder.build();
+ * builder.setMedianAggregationCapability(MedianAggregationCapability.getInstance());
+ * AggregationCapabilities extended = builder.build();
+ * </pre>
+ * Here <code>extended</code> has the sum and the median, <code>common</code> has the sum only.
  */
 public final class AggregationCapabilitiesBuilder
 {
     /**
      * Keyed by capability class, so each kind of aggregation has one slot; a LinkedHashMap keeps
      * its keys in the order they were first inserted.
+     * <p>
+     * This is the working map of the builder alone. The setters go on changing it after a build, so
+     * built capabilities must never be given this map itself, only a copy of it.
      */
     private final Map<Class<? extends ICapability>, ICapability> m_capabilities;
 
@@ -35,10 +49,9 @@
      */
     public AggregationCapabilitiesBuilder(AggregationCapabilities capabilities)
     {
-        // Copies the entries into a new map, so setters on this builder change neither the given
-        // object nor its map; a null argument fails here with a NullPointerException from the
-        // getCapabilities call.
-        m_capabilities = new LinkedHashMap<>(capabilities.getCapabilities());
+        // Works on a copy, so setters on this builder change neither the given object nor its map;
+        // a null argument fails here with a NullPointerException from the getCapabilities call.
+        m_capabilities = copyOf(capabilities.getCapabilities());
     }
 
     /**
@@ -138,10 +151,26 @@
         return this;
     }
 
+    /**
+     * Creates capabilities from what this builder holds at the time of the call. The result does
+     * not change when this builder is changed later, and each call returns a separate object.
+     */
     public AggregationCapabilities build()
     {
-        // Hands m_capabilities as it stands to the package-private constructor, which passes it on
-        // to AbstractCapabilities; only code in this package can create the object this way.
-        return new AggregationCapabilities(m_capabilities);
+        // Hands a copy of m_capabilities to the package-private constructor, which passes it on to
+        // AbstractCapabilities; only code in this package can create the object this way.
+        return new AggregationCapabilities(copyOf(m_capabilities));
+    }
+
+    /**
+     * Copies the entries into a new map that shares nothing with the given one but the capability
+     * instances. Used wherever a map enters or leaves the builder, so that neither side sees the
+     * changes of the other.
+     */
+    private static Map<Class<? extends ICapability>, ICapability> copyOf(
+        Map<? extends Class<? extends ICapability>, ? extends ICapability> capabilities)
+    {
+        // A LinkedHashMap again, so the copy keeps the order of the given map.
+        return new LinkedHashMap<>(capabilities);
     }
 }
